Every public method in the force service implementation repeats the same request chain by hand: it picks the IO and main-thread schedulers, checks the response, raises an ApiException on rejection and converts errors through ExceptionHandler. There are seven copies, so any fix to scheduling or error handling has to be made seven times. A new endpoint also has to copy about a dozen lines, and one copy can quietly drift from the others. The chain should be defined once and used by all endpoints, with behaviour exactly as it is today for every caller.

Each of the seven public methods, from getPowers to getTaskRecordList, builds the same pipeline around the Observable that the ForceServiceApi proxy returns. The call is subscribed on Schedulers.io(), disposed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). A flatMap then passes a response through Observable.just when NetUtilKt.checkResponse accepts it, and otherwise emits Observable.error wrapping a new ApiException built from response.getCode() and response.getMessage(). Last, onErrorResumeNext replaces any throwable with Observable.error(ExceptionHandler.handler(t)). Only the payload type inside BaseResponse changes from method to method.

The duplication is the weak point of this class. Each copy spells out two anonymous Function classes with fully written generic parameters, such as Function<BaseResponse<List<BeReceivedPowerBean>>, ObservableSource<BaseResponse<List<BeReceivedPowerBean>>>>, and these take up most of the file. The copies have already started to differ in small ways. getTaskRecordList declares its apply methods with @Override and an ObservableSource return type, while the others declare a plain Observable return type and no annotation. That difference does no harm yet, but it shows how the copies drift. If someone later changes the scheduler order or the rejection check, they would have to make the same change in seven places and could easily miss one.

The cure is one private generic method that takes an Observable<BaseResponse<T>> and returns the same type with the whole chain applied. Each public method then reduces to whatever argument preparation it needs, plus a single return that passes getApi().something(...) into that method. Since the operators, their order and the lambdas inside them stay exactly the same, nothing a subscriber sees can change. Thread hops, the error type, the emitted value and the laziness until subscription all stay as they are.

Another route is an ObservableTransformer used through compose. That would also work, but it adds a second generic type and a call style used nowhere else in this class. A static helper that wraps the call reads like the getApi() helper already there and keeps each method to one line. I also considered a Kotlin-style extension or a base class. Neither fits a final Java class that only implements ForceService, and a base class would spread the chain across two files for no gain.

The generics need care. Inside the helper, the flatMap function becomes Function<BaseResponse<T>, ObservableSource<BaseResponse<T>>>, and onErrorResumeNext gets Function<Throwable, ObservableSource<BaseResponse<T>>>. Because the anonymous class is a Function, the onErrorResumeNext call is unambiguous, just as it is today, even though RxJava 2 also offers an overload that takes an ObservableSource. The existing code already calls NetUtilKt.checkResponse with BaseResponse arguments of six different payload types. That means it is probably declared generically or with a star projection, so passing a BaseResponse<T> should compile the same way. I should still confirm that when I build. Observable.error infers its type from the return type, as it does in the present methods.

The class-level comment says that every method wraps its Retrofit call in the same chain. After the change that is only true in spirit, so I will reword it to say that every method hands its call to one shared chain. The rest of that comment (IO scheduler, main thread, ApiException on rejection, ExceptionHandler.handler for every error, the proxy fetched from RetrofitUtil on each call, nothing sent until subscription) stays correct word for word.

Most inline comments in the current methods explain the shared chain, not the endpoint. They include the scheduler-order note in getPowers, the explanation that onErrorResumeNext sits downstream of both the request and the flatMap, and the remark that the error is re-emitted in converted form and never swallowed. These belong on the helper now, so I will move them into its Javadoc and body. Comments that belong to one endpoint stay in that method: the query-parameter remark in getPowerHistroyList, the powerValue body note and the Object payload note in savePower, the single-object note in getPowersCount, the POST-without-body note in getSigninCount and the records-path note in getTaskRecordList. I will shorten them where they refer to code that no longer sits inline.

savePower is the one method that does work before the call. It builds a HashMap and puts powerValue into it, null included. That stays above the single return line. Its warning that a rejected save arrives as onError is still worth keeping in the method, because it is a usage hint for callers and not only a description of the chain.

Take getTaskRecordList(-1, 1, 200), which MyForcePresenter calls. Today the values -1, 1 and 200 go straight to getApi().getTaskRecordList and through the inline chain. If the server's reply passes checkResponse, the subscriber receives that same BaseResponse<TaskRecordData> on the main thread. After the change the same three values reach the same proxy method, and the returned Observable goes into the helper. The same scheduler calls, the same flatMap and the same onErrorResumeNext then produce the same single emission on the main thread.

Now take a rejected reply to getPowersCount, which ForceHomePresenter calls. Say checkResponse returns false for a response with some code c and message m. The current inline chain emits Observable.error(new ApiException(c, m)). onErrorResumeNext then turns that into Observable.error(ExceptionHandler.handler(apiException)), and the subscriber's onError receives whatever handler returns. The helper builds the identical ApiException from the same getCode() and getMessage() calls and hands it to the same handler, so onError receives the same converted throwable. A network failure skips the flatMap in both versions and reaches the handler directly.

Edge cases are few because the change only moves code. A null powerValue is still put into the map unchanged. An empty task list that passes the check is still emitted normally, which the getTaskList comment points out, and that sentence can stay next to the call. getApi() is still evaluated inside each public method at call time, so the proxy is still fetched fresh per request as the header says. The helper is static and does not touch fieldEncrypt. The unused encryptOf helper and the CommonFieldEncrypt field stay as they are, since other code paths may come to rely on them.

Nothing outside this class has to change. The public signatures, their generic return types and the getInstance singleton all stay the same. So the presenter calls to getPowersCount, getTaskList, getSigninCount and getTaskRecordList(-1, 1, 200) keep compiling and get the same Observables. No new import is needed, because Function, ObservableSource, Observable, the schedulers, ApiException, ExceptionHandler and BaseResponse are already imported and only move into the helper.

A test should pin down that the shared chain behaves as each method did. Give it a stubbed BaseResponse that checkResponse accepts, and the same instance should be emitted. Give it one that checkResponse rejects, and onError should receive ExceptionHandler's conversion of an ApiException carrying that response's code and message. An upstream error should likewise end in the handler's result. With RxAndroidPlugins and RxJavaPlugins set to trampoline schedulers, the test can run synchronously and check each public method in turn, with savePower's map holding the powerValue key.

The result is a class where the request chain lives in one place. Each endpoint method shows only what is specific to it, and a future endpoint needs a single line to get the same threading and error conversion.

@@ -1,6 +1,6 @@
 /*
  * Singleton implementation of ForceService over ForceServiceApi, covering powers, task lists, task
- * records and sign-in counts. Every method wraps its Retrofit call in the same chain: the request
+ * records and sign-in counts. Every method hands its Retrofit call to one shared chain: the request
  * runs on the IO scheduler and results arrive on the Android main thread. A response that
  * NetUtilKt.checkResponse rejects becomes an ApiException, and every error, that one included, is
  * replaced by ExceptionHandler.handler's result. The proxy is fetched from RetrofitUtil on each
@@ -66,26 +66,35 @@
         return fieldEncrypt.encrypt(key, field, body);
     }
 
-    public final Observable<BaseResponse<List<BeReceivedPowerBean>>> getPowers() {
-        // Order matters: subscribeOn sends the request on the IO pool, and observeOn puts the
-        // check in flatMap and the subscriber on the main thread. unsubscribeOn keeps disposal off
-        // the main thread.
-        return getApi().getPowers().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<List<BeReceivedPowerBean>>, ObservableSource<BaseResponse<List<BeReceivedPowerBean>>>>() {
-                    public Observable<BaseResponse<List<BeReceivedPowerBean>>> apply(BaseResponse<List<BeReceivedPowerBean>> response) throws Exception {
+    /**
+     * The chain shared by every public method. Order matters: subscribeOn sends the request on the
+     * IO pool, and observeOn puts the check in flatMap and the subscriber on the main thread.
+     * unsubscribeOn keeps disposal off the main thread. Nothing is sent until subscription.
+     */
+    private static <T> Observable<BaseResponse<T>> request(Observable<BaseResponse<T>> call) {
+        return call.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<BaseResponse<T>, ObservableSource<BaseResponse<T>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<T>> apply(BaseResponse<T> response) throws Exception {
                         // Passes an accepted response through unchanged; otherwise it emits an
                         // ApiException with the response's code and message, which
                         // onErrorResumeNext then hands to ExceptionHandler.handler.
                         return NetUtilKt.checkResponse(response) ? Observable.just(response) : Observable.error(new ApiException(response.getCode(), response.getMessage()));
                     }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<List<BeReceivedPowerBean>>>>() {
-                    public Observable<BaseResponse<List<BeReceivedPowerBean>>> apply(Throwable t) throws Exception {
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<T>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<T>> apply(Throwable t) throws Exception {
                         // Sits downstream of both the request and the flatMap, so it covers
                         // network, parsing and ApiException failures alike; the stream still ends
-                        // in error, and only the throwable changes.
+                        // in error, and only the throwable changes. The error is never swallowed
+                        // or replaced by a default value.
                         return Observable.error(ExceptionHandler.handler(t));
                     }
                 });
+    }
+
+    public final Observable<BaseResponse<List<BeReceivedPowerBean>>> getPowers() {
+        return request(getApi().getPowers());
     }
 
 
@@ -98,43 +107,20 @@
     public final Observable<BaseResponse<List<BeReceivedPowerBean>>> getPowerHistroyList(int type, int currentPage, int pageSize) {
         // Forwards type, currentPage and pageSize unchanged as query parameters; no range check is
         // done here, so paging bounds are whatever the server accepts.
-        return getApi().getPowerHistroyList(type, currentPage, pageSize).
-                subscribeOn(Schedulers.io()).
-                unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                flatMap(new Function<BaseResponse<List<BeReceivedPowerBean>>, ObservableSource<BaseResponse<List<BeReceivedPowerBean>>>>() {
-                    // Each page's response is checked on its own; if a page is rejected, the
-                    // stream errors and no data for that page is emitted.
-                    public Observable<BaseResponse<List<BeReceivedPowerBean>>> apply(BaseResponse<List<BeReceivedPowerBean>> response) throws Exception {
-                        return NetUtilKt.checkResponse(response) ? Observable.just(response) : Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                }).
-                onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<List<BeReceivedPowerBean>>>>() {
-                    public Observable<BaseResponse<List<BeReceivedPowerBean>>> apply(Throwable t) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(t));
-                    }
-                });
+        // Each page's response is checked on its own; if a page is rejected, the stream errors
+        // and no data for that page is emitted.
+        return request(getApi().getPowerHistroyList(type, currentPage, pageSize));
     }
 
     public final Observable<BaseResponse<Object>> savePower(String powerValue) {
         // The single body field is powerValue, holding the caller's string; a null value is put
-        // into the map as is.
+        // into the map as is. The payload is typed Object, so success is signalled by the
+        // response passing the shared check rather than by a typed result. A rejected save
+        // reaches the subscriber as onError, so callers need an error handler to see that the
+        // power was not saved.
         Map<String, Object> map = new HashMap<>();
         map.put("powerValue", powerValue);
-        return getApi().savePower(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<Object>, ObservableSource<BaseResponse<Object>>>() {
-                    public Observable<BaseResponse<Object>> apply(BaseResponse<Object> response) throws Exception {
-                        // The payload is typed Object, so success here is signalled by the
-                        // response passing this check rather than by a typed result.
-                        return NetUtilKt.checkResponse(response) ? Observable.just(response) : Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<Object>>>() {
-                    public Observable<BaseResponse<Object>> apply(Throwable t) throws Exception {
-                        // A rejected save also reaches the subscriber as onError, so callers need
-                        // an error handler to see that the power was not saved.
-                        return Observable.error(ExceptionHandler.handler(t));
-                    }
-                });
+        return request(getApi().savePower(map));
     }
 
     /////////////////////////////////////////////////////////////
@@ -144,67 +130,25 @@
     /////////////////////////////////////////////////////////////
     public final Observable<BaseResponse<List<ForceTaskBean>>> getTaskList() {
         // Same chain as getPowers, for the task list endpoint, with no request parameters.
-        return getApi().getTaskList().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<List<ForceTaskBean>>, ObservableSource<BaseResponse<List<ForceTaskBean>>>>() {
-                    public Observable<BaseResponse<List<ForceTaskBean>>> apply(BaseResponse<List<ForceTaskBean>> response) throws Exception {
-                        // An empty task list that passes checkResponse is emitted normally; only
-                        // the response check decides success.
-                        return NetUtilKt.checkResponse(response) ? Observable.just(response) : Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<List<ForceTaskBean>>>>() {
-                    public Observable<BaseResponse<List<ForceTaskBean>>> apply(Throwable t) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(t));
-                    }
-                });
+        // An empty task list that passes checkResponse is emitted normally; only the response
+        // check decides success.
+        return request(getApi().getTaskList());
     }
 
     public final Observable<BaseResponse<PowersCountPojo>> getPowersCount() {
         // Same chain as getPowers; the reply wraps a single PowersCountPojo rather than a list.
-        return getApi().getPowersCount().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<PowersCountPojo>, ObservableSource<BaseResponse<PowersCountPojo>>>() {
-                    public Observable<BaseResponse<PowersCountPojo>> apply(BaseResponse<PowersCountPojo> response) throws Exception {
-                        return NetUtilKt.checkResponse(response) ? Observable.just(response) : Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<PowersCountPojo>>>() {
-                    public Observable<BaseResponse<PowersCountPojo>> apply(Throwable t) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(t));
-                    }
-                });
+        return request(getApi().getPowersCount());
     }
 
     public final Observable<BaseResponse<SignCountPojo>> getSigninCount() {
         // Same chain as getPowers, calling the sign-in count endpoint, which the API sends as a
         // POST with no body.
-        return getApi().getSigninCount().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<SignCountPojo>, ObservableSource<BaseResponse<SignCountPojo>>>() {
-                    public Observable<BaseResponse<SignCountPojo>> apply(BaseResponse<SignCountPojo> response) throws Exception {
-                        return NetUtilKt.checkResponse(response) ? Observable.just(response) : Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<SignCountPojo>>>() {
-                    public Observable<BaseResponse<SignCountPojo>> apply(Throwable t) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(t));
-                    }
-                });
+        return request(getApi().getSigninCount());
     }
 
     public final Observable<BaseResponse<TaskRecordData>> getTaskRecordList(int type, int currentPage, int pageSize) {
         // Hits the same records path as getPowerHistroyList but parses the reply as
-        // TaskRecordData.
-        return getApi().getTaskRecordList(type, currentPage, pageSize).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<TaskRecordData>, ObservableSource<BaseResponse<TaskRecordData>>>() {
-
-                    @Override
-                    public ObservableSource<BaseResponse<TaskRecordData>> apply(BaseResponse<TaskRecordData> response) throws Exception {
-                        // Identical check to the other methods; only the payload type differs.
-                        return NetUtilKt.checkResponse(response) ? Observable.just(response) : Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<TaskRecordData>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<TaskRecordData>> apply(Throwable throwable) throws Exception {
-                        // As in the other methods, the error is re-emitted in converted form and
-                        // is never swallowed or replaced by a default value.
-                        return Observable.error(ExceptionHandler.handler(throwable));
-                    }
-                });
+        // TaskRecordData; the shared chain checks it like every other response.
+        return request(getApi().getTaskRecordList(type, currentPage, pageSize));
     }
 }
